A POST made through this client carries the configured token header and nothing else that the caller chooses, whereas a GET already accepts a map of request headers. Callers should be able to send their own headers with a POST as well, for endpoints that need a content type or language, for example. The configured token must still always win, and existing two-argument calls must behave as they do now.

Today post takes only a url and a body. It builds the request in one chained expression inside the newRequest call: url, method, the body bytes in CHARSET, then a single token header read from ConfigBean. There is nowhere for a caller to add a header, so anyone who needs one on a POST has to go around this class. The class comment states the imbalance outright: POST adds the token, GET adds what the caller supplies.

The natural shape is the one GET already has, a map of names to values where null means none. I give post a third parameter of that type and keep the two-argument form, which passes null on. HttpUtils calls post with a url and a body, so that signature has to stay and produce the same request. Replacing the token with whatever the map holds would be simpler still, but then every caller would have to know about ConfigBean, and forgetting it would send the call without a token. To add entries in a loop I need the builder in a local variable before newRequest, so the chain moves out of the argument list. It stays inside the try, because a null postData makes getBytes throw and that still has to end in the outer catch.

The one real question is a map that itself contains a token entry. The builder's headers method may overwrite or may send both values; I would have to check which, and neither is a good result. I therefore skip such an entry and let ConfigBean decide. The comparison ignores case, since HTTP header names do, so "Token" is skipped just like "token". Dropping it silently could surprise someone, so the method comment and the class comment both say so.

Take a body of "{}" and a map with Accept-Language set to "de". Under the present lines there is no POST call that accepts this map; the closest one, post(url, "{}"), sends the token header and leaves the language out. With the new form the builder receives the token first and then Accept-Language with "de". If the map holds "Token" with "abc" instead, the builder receives only the configured token and "abc" goes nowhere. With a null map, or through the two-argument form, the loop does not run and the builder gets the same url, method, bytes and token as now.

A test should pin down those cases against a local server that records what arrives: an extra header reaches it beside the token, a caller's token in either case never does, and the two-argument call sends no additional header from this method. A null body should still give null with the new form too. One thing remains to be checked outside this method: if the request code sets a content type of its own, a caller's Content-Type probably depends on how the two are merged there.

@@ -2,8 +2,9 @@
  * Performs blocking GET and POST calls that return the response body as a UTF-8 string, or null on
  * any failure. Each method builds a Request and attaches an HttpCallback that stores the body in a
  * one-element array and counts down a latch. It then runs the request with executeSync on the
- * calling thread and returns the array's contents. POST always adds a token header from
- * ConfigBean, while GET adds any caller-supplied headers.
+ * calling thread and returns the array's contents. Both methods add any caller-supplied headers.
+ * POST also always adds a token header from ConfigBean and ignores a token entry supplied by the
+ * caller.
  */
 package com.solnelia.chat.api.http;
 
@@ -21,16 +22,32 @@
     private static final String TAG = HttpClient.class.getSimpleName();
 
     public static String post(String url, String postData) {
+        return post(url, postData, null);
+    }
+
+    /**
+     * Posts the data with the token header from ConfigBean plus one request header per map entry;
+     * a null map adds none. An entry named "token", in any case, is ignored.
+     */
+    public static String post(String url, String postData, Map<String, String> headers) {
         // The one-element array lets the anonymous callback set the result, since captured locals
         // must be effectively final; it stays null unless a successful body is decoded.
         final String[] result = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             // A null postData makes getBytes throw; the outer catch logs it and post returns null.
-            Request request = Request.newRequest(
+            Request.Builder builder =
                     new Request.Builder()
                             .url(url).method(HttpMethod.POST)
-                            .buff(postData.getBytes(CHARSET)).headers("token", ConfigBean.getInstance().getToken()),
+                            .buff(postData.getBytes(CHARSET)).headers("token", ConfigBean.getInstance().getToken());
+            if (headers != null) {
+                for (String key : headers.keySet()) {
+                    // The token always comes from ConfigBean; header names are case-insensitive.
+                    if (!"token".equalsIgnoreCase(key))
+                        builder.headers(key, headers.get(key));
+                }
+            }
+            Request request = Request.newRequest(builder,
                     new HttpCallback() {
 
                         @Override
